The sub-category list opens a row to show its sub-subcategories, but whether a row is open exists nowhere in the model. When the list is rebuilt, or the model is passed on inside a Parcel, every row comes back closed. The adapter also has to work out by itself whether a row has any children to open. The model should carry its own open or closed state and say whether it can be opened at all. That state must survive parceling, stay out of the JSON mapping, and never claim a row is open when it has no children.

Today SubcategoryModel holds three things: the sub-category name, its ID, and the list of SubSubcategoryModel children. Gson fills all three from JSON. When the model is parceled, writeToParcel writes the two Strings and then the typed child list, and the Parcel constructor reads them back in the same order. Nothing in the class says whether a given sub-category is currently shown opened up to its children. So that piece of screen state has to live somewhere else, and it is lost whenever only the model survives. The model is rebuilt from its parcel, for example when a CategoryModel carrying its subcategories is restored, since CategoryModel reads them back with SubcategoryModel.CREATOR.

The adapter also decides on its own whether a row has anything to open, by checking getSubSubcategories().size() > 0. The field comment points out that the list is null when the JSON has no "SubSubcategories" key. Knowing whether the row can open is a question about this model's data, so the model is the natural place to answer it.

I want two things on the model. The first is a clear answer to "can this row open?": true only when the child list exists and is not empty. The second is an open or closed flag with a getter, a setter and a toggle, which the screen can drive and which travels through the parcel with the rest of the subtree.

The flag must not become part of the JSON mapping. The server does not send it, and it should never be read from a response or written into one. I make the field transient and give it no @Expose or @SerializedName. Gson skips transient fields by default. If the Gson instance only honours @Expose fields, the flag is skipped for that reason too. Either way Gson sees the same set of fields it does now. Gson builds instances through the no-argument constructor, so a freshly parsed model starts with the flag false.

I could keep the open state in the adapter, for instance as a remembered sub-category ID. That is roughly what mAdapter.setSubcategoryId already suggests for the nested list. But that state would have to be saved and restored separately, and matched back to models by ID. Storing it on the model lets it ride along in the existing Parcel path at no extra cost, and each row carries its own state. That matters if more than one row may be open at a time.

The flag must never say "open" for a row without children. I handle that in two places. setExpanded stores true only when isExpandable() holds. isExpanded also ands the stored value with isExpandable(). The second check covers a model that was opened and then given an empty or null list through setSubSubcategories. That row reads as closed without anyone having to reset the flag. toggleExpanded flips the visible state through setExpanded and returns the stored result, so a toggle on a childless row returns false and changes nothing.

Take a model with subCategory "Shoes", subCategoryID "12" and two children. Today writeToParcel emits "Shoes", "12" and the typed list of two children, and the restored model has no notion of being open. With the new code, after setExpanded(true), isExpandable() is true and isExpanded() is true. The parcel now holds "Shoes", "12", the two children, then one byte of value 1. The restored model reports isExpanded() true. Now take a model whose JSON lacked "SubSubcategories", so the list is null. setExpanded(true) leaves the flag false because isExpandable() is false, toggleExpanded() returns false, and the parcel ends with a byte of value 0.

The parcel layout changes: one byte follows the child list. Writer and reader must agree, so the flag goes last on both sides. Then the Strings and the typed list keep exactly the positions they have now, and the CREATOR stays the same object with the same signature. A parcel is a live hand-off between components of the same build, not stored data, so appending a field is safe. CategoryModel reads its subcategories through SubcategoryModel.CREATOR, so it picks up the extra byte without any change on its side. I write the flag with writeByte and read it with readByte() != 0. The file has no boolean parcel helpers in use, and this pattern works on every API level.

Several comments become false and have to be mended. The class header says the parcel is "two Strings and then the child list". The comment in writeToParcel says the child list comes last. The comment in the Parcel constructor talks about positions. I reword all three to mention the trailing flag. I also add to the three-argument constructor's comment that a new model starts collapsed, since that constructor leaves the flag at its default.

Nothing callers use today changes. getSubCategory, getSubCategoryID and getSubSubcategories return the same values. The adapter's existing size() check keeps working exactly as before, including its behaviour with a null list, because I do not touch it here. Switching the adapter to isExpandable() and isExpanded() is a separate step.

A test should pin down a few things. First, a model with children round-trips through a Parcel with isExpanded() preserved in both states. The Strings and the child count must come back unchanged, which shows the writer and the reader agree on where the byte sits. Second, setExpanded(true) and toggleExpanded() on models with a null list and with an empty list leave isExpanded() false. Third, a model opened and then given an empty list through setSubSubcategories reports isExpanded() false. Finally, parsing JSON with Gson never sets the flag, and serializing a model never emits it.

@@ -1,8 +1,9 @@
 /*
  * Models the second level of the category tree, holding a sub-category name and ID plus its list
  * of SubSubcategoryModel children. Gson fills the whole nested structure from JSON. As a
- * Parcelable it writes two Strings and then the child list, and each child writes its own brand
- * list, so one parcel carries the full subtree down to brands.
+ * Parcelable it writes two Strings, then the child list, and finally the expanded flag; each
+ * child writes its own brand list, so one parcel carries the full subtree down to brands
+ * together with whether this row is shown opened up.
  */
 package com.caltato.ecom.model;
 
@@ -31,6 +32,12 @@
     @SerializedName("SubSubcategories")
     private ArrayList<SubSubcategoryModel> subSubcategories = null;
 
+    /**
+     * Whether the list shows this sub-category opened up to its children. It is screen state, not
+     * part of the JSON, so it is transient and Gson neither reads nor writes it.
+     */
+    private transient boolean expanded = false;
+
     public String getSubCategory() {
         return subCategory;
     }
@@ -56,8 +63,37 @@
     }
 
     /**
+     * True when there is at least one child to open up; a missing or empty list cannot expand.
+     */
+    public boolean isExpandable() {
+        return subSubcategories != null && !subSubcategories.isEmpty();
+    }
+
+    /**
+     * A sub-category whose children were cleared after it was opened reads as collapsed.
+     */
+    public boolean isExpanded() {
+        return expanded && isExpandable();
+    }
+
+    /**
+     * Opening a sub-category without children is ignored, so the row stays collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded && isExpandable();
+    }
+
+    /**
+     * Flips the open state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return expanded;
+    }
+
+    /**
      * Does not copy subCategoryID into the children; each SubSubcategoryModel keeps whatever
-     * SubCategoryID it already has.
+     * SubCategoryID it already has. The new model starts collapsed.
      */
     public SubcategoryModel(String subCategory, String subCategoryID, ArrayList<SubSubcategoryModel> subSubcategories) {
         this.subCategory = subCategory;
@@ -77,17 +113,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.subCategory);
         dest.writeString(this.subCategoryID);
-        // The child list comes last and is written through each child's own writeToParcel, nesting
-        // the brand lists too.
+        // The child list is written through each child's own writeToParcel, nesting the brand
+        // lists too; the expanded flag follows it as the last value.
         dest.writeTypedList(this.subSubcategories);
+        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
     }
 
     protected SubcategoryModel(Parcel in) {
         this.subCategory = in.readString();
         this.subCategoryID = in.readString();
         // Rebuilds the children with SubSubcategoryModel.CREATOR, in the same position
-        // writeToParcel used; a null list comes back as null.
+        // writeToParcel used; a null list comes back as null. The expanded flag is read last,
+        // matching the order it was written in.
         this.subSubcategories = in.createTypedArrayList(SubSubcategoryModel.CREATOR);
+        this.expanded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SubcategoryModel> CREATOR = new Parcelable.Creator<SubcategoryModel>() {
